When this week-cell binding fails, the errors give little help. A root view that is not a LinearLayout fails with the runtime's generic cast message. So does a wdayName or wdayNumber that is present but is not a TextView, and that message never says which ID was at fault. Asking to attach while passing no parent ends in a NullPointerException from deep inside the inflate path. Each of these cases should fail with a message that names the layout, the view ID or the argument involved. The existing "Missing required view with ID" message should stay as it is.

Today `bind` casts `rootView` to `LinearLayout` on the first line of its labeled block. It then looks up `wdayName` and `wdayNumber` through the generic `findViewById`, assigning each result straight to a `TextView` local. Only a null result is handled: the block breaks out and a NullPointerException reports the resource name of the missing ID. Every other failure is left to the runtime.

A root of another type throws a ClassCastException with the virtual machine's wording. For a child, the result of `findViewById` is cast when it is assigned, so an ImageView carrying the `wdayName` ID also throws a bare ClassCastException. That exception says nothing about which ID was being resolved. Someone reading a crash log has to work out from the stack line which of the two lookups failed.

`inflate` has a similar gap. Its own comment admits that `attachToParent` true with a null `parent` "fails on addView". That failure is a NullPointerException thrown after the whole layout has already been inflated, and it does not name the argument. I want to reject that combination before inflating, with an IllegalArgumentException that says what was passed. A null parent is a caller error about arguments, not a missing view, so IllegalArgumentException is the fitting type.

For the root, I test `instanceof LinearLayout` before the labeled block. I keep ClassCastException as the type, so any caller that catches it still does, but the message names the class that was actually found. For the two children, I keep the existing labeled-block shape and the order of checks. Each lookup now goes into a plain `View found`, and the test becomes `!(found instanceof TextView)`. A null result fails that test too, so both problems leave through the same break, and `id` still points at the first lookup that went wrong.

After the block, `found` tells the two cases apart. If it is non-null, the view exists but has the wrong type, and a ClassCastException names the ID and the actual class. If it is null, the old NullPointerException is thrown with the same "Missing required view with ID: " prefix. That keeps the missing-view text unchanged for anyone who matches on it. I rename the label to `lookup`, because it now covers more than missing views.

There is an alternative the code suggests: a helper that throws from inside each lookup. I prefer the single exit point. It keeps the first-failure order obvious and leaves the constructor call untouched.

Resolving the ID name goes through `getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the ID cannot be resolved, for example when the root view's resources differ from the ones the IDs were compiled against. Such an exception would hide the real problem. I move that call into a small private helper that falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The header comment describes only the NullPointerException path, so it has to change to mention the type checks and the argument check.

Some examples. If `bind` is handed a FrameLayout root, today the runtime's generic cast message comes back. After the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout whose `wdayName` is an ImageView, today a bare ClassCastException comes back. After the change, the ClassCastException reads "Required view with ID: " followed by the resource name, then " must be a TextView but was android.widget.ImageView". A layout that lacks `wdayNumber` still gives "Missing required view with ID: " plus its resource name, exactly as before. `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation happens.

Tests should pin down the exception type and message for a non-LinearLayout root, and for a wrong-typed `wdayName` and `wdayNumber`. They should check that a missing `wdayNumber` keeps the old message. They should also check that `inflate` with a null parent and attach set to true throws IllegalArgumentException, and that passing a null parent with attach false still works.

@@ -1,11 +1,13 @@
 /*
  * Binds one cell of the week layout: the root LinearLayout doubles as layoutBackground, and the
  * two text views wdayName and wdayNumber are found beneath it. inflate builds and may attach the
- * tree, then calls bind. bind checks the two text views in order and throws a NullPointerException
- * naming the first missing one.
+ * tree, then calls bind; asking to attach without a parent is rejected before inflating. bind
+ * checks the two text views in order and throws a NullPointerException naming the first missing
+ * one, or a ClassCastException naming the first one that is not a TextView.
  */
 package com.welderio.school.gurukulrewa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static LayoutWeekCalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach layout_week_cal");
+    }
     // Attach is false here so the inflater only borrows layout parameters from the parent;
-    // attachToParent true with a null parent fails on addView.
+    // the parent is added to explicitly below, and was checked above when attaching.
     View root = inflater.inflate(R.layout.layout_week_cal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,33 +71,56 @@
 
   @NonNull
   public static LayoutWeekCalBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
+    // layoutBackground is not looked up by ID; it is the root itself. A root of another type
+    // throws ClassCastException here, before any ID is checked, naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reports the first required view that is missing or is not a TextView.
     int id;
-    missingId: {
-      // layoutBackground is not looked up by ID; it is the root itself cast to LinearLayout. As a
-      // result, layoutBackground and getRoot() return the same object. A root of another type
-      // throws ClassCastException here, before any ID is checked.
+    View found;
+    lookup: {
+      // As a result, layoutBackground and getRoot() return the same object.
       LinearLayout layoutBackground = (LinearLayout) rootView;
 
-      // id is first assigned here, so only wdayName or wdayNumber can appear in the missing-view
-      // message.
+      // id is first assigned here, so only wdayName or wdayNumber can appear in the messages
+      // below.
       id = R.id.wdayName;
-      TextView wdayName = rootView.findViewById(id);
-      if (wdayName == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookup;
       }
+      TextView wdayName = (TextView) found;
 
       id = R.id.wdayNumber;
-      TextView wdayNumber = rootView.findViewById(id);
-      if (wdayNumber == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookup;
       }
+      TextView wdayNumber = (TextView) found;
 
       // The root is passed twice, once as rootView and once as layoutBackground.
       return new LayoutWeekCalBinding((LinearLayout) rootView, layoutBackground, wdayName,
           wdayNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName
+          + " must be a TextView but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Resolves an ID to its resource name, falling back to hex so that an unresolvable ID does not
+  // hide the original failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
